When an Analysis member of a cube has no rate group, every rate lookup for it quietly yields the missing value, and a caller cannot ask which members are affected. Let callers of the rate cubes obtain the ids of those Analysis members, in the cube's own member order, so that a gap in rate setup can be identified up front. Lookup results must stay as they are.

In `lookup`, the slot of `analysisIdxToMappedAffinityRate` for the tuple's Analysis index decides everything: if it is null, the result is `missingValue` and no rate is consulted. That is a sensible answer for one cell, but it says nothing about the reason. A rate that is absent inside an existing group probably surfaces as a similar missing value, so a caller looking only at results cannot tell a member without a rate group from a member whose group lacks one rate.

The nearest thing on offer is `getRateGroupAnalysisMemberIds`, which returns the member ids that go with the rate groups. To find the gap from that, a caller has to fetch the cube's Analysis members as well and subtract one set from the other. This object already holds the answer in its array, and that array is exactly what `lookup` consults, so a list read from it cannot disagree with what lookups do. I therefore add `getUnmappedAnalysisMemberIds`, which walks the cube's Analysis member ids and collects those whose slot is null. `PRateCube` and `XRateCube` both extend this class, so they gain it without any work of their own.

I work the list out on request and keep no extra field. It is a setup question that is probably asked once per cube, and each call hands back a fresh array that the caller may alter safely. Throwing from `lookup` for such members is the other option, but aggregating data that needs no conversion is a legitimate use, and it would change results that callers rely on. The only thing that changes in `lookup` is its comment, which now points to the new method.

Take a cube whose Analysis member ids are 10, 20 and 30, where only 20 has no rate group. Today a lookup with Analysis index 1 gives `missingValue`, and that is all the caller learns. Afterwards the same lookup gives the same value, and the new method returns an array holding just 20. If none of the three has a rate group, it returns 10, 20, 30 in that order; if all of them do, it returns an empty array. Without a query cube there are no members to judge, so it returns null, because an empty array would wrongly claim that everything is covered.

A test should pin down the mixed case including its order, the case with no rate groups at all, the fully covered case and the null query cube. It should also check that a member whose rate group exists but holds no matching rate is not listed, since the method speaks only about rate groups. Finally, for each listed member, a lookup at its index should still yield the missing value given to the constructor.

@@ -255,7 +255,8 @@
         MappedAffinityRate affinityRate = analysisIdxToMappedAffinityRate[analysisTypeCellIndex];
 
         double ret;
-        // Analysis member with no rate group gives missingValue without any rate lookup.
+        // Analysis member with no rate group gives missingValue without any rate lookup;
+        // getUnmappedAnalysisMemberIds lists these members.
         if (affinityRate == null) {
             ret = missingValue;
         } else {
@@ -315,6 +316,37 @@
         return rateGroupAnalysisMemberIds;
     }
 
+    /**
+     * Gets the ids of the cube's Analysis members that have no rate group, in
+     * the cube's member order. Every lookup for one of these members returns
+     * the missing value. A member whose rate group exists but lacks some rates
+     * is not included.
+     *
+     * @return the member ids, empty if every Analysis member has a rate group,
+     *         or null if there is no query cube
+     */
+    public int[] getUnmappedAnalysisMemberIds() {
+        if (queryCube == null) {
+            return null;
+        }
+
+        int[] analysisDimMemberIds = queryCube.getMemberIds(analysisDimTypeIdx);
+        int[] unmappedIds = new int[analysisDimMemberIds.length];
+        int unmappedCount = 0;
+
+        for (int i = 0; i < analysisDimMemberIds.length; i++) {
+            // A null slot is the same condition that lookup tests.
+            if (analysisIdxToMappedAffinityRate[i] == null) {
+                unmappedIds[unmappedCount] = analysisDimMemberIds[i];
+                unmappedCount++;
+            }
+        }
+
+        int[] ret = new int[unmappedCount];
+        System.arraycopy(unmappedIds, 0, ret, 0, unmappedCount);
+        return ret;
+    }
+
     public int[] getRateSetIds() {
         return rateSetIds;
     }
